The category card adapter keeps the very list object its caller hands it, both at construction and in setItems. If the caller later changes that list, such as clearing it to build the next search result or appending to it, without telling the adapter at once, the rows and the item count drift apart. Rebinding can then ask for a position that no longer exists and crash. The adapter should work from its own copy of the entries, change only when a new list is passed in, and let a tapped position be resolved against the entries actually on screen.

Today the constructor does `this.items = items` and setItems does `items = filteredItems`, both followed only by a notify in the setItems case. The adapter never owns its data. Whatever list the caller passed is the list that getItemCount measures and that onBindViewHolder reads with `items.get(position)`. The current doc comment on setItems even promises this: changes the caller makes later appear on the next bind.

That promise is the weakness. RecyclerView is built around the adapter announcing every change to its data through a notify call. Between such calls it assumes getItemCount and the data behind each position stay put. When the list is shared, any mutation the caller makes happens behind the adapter's back. The next layout, scroll or rebind works from a count and contents that were never announced. Take a caller that passes a three-entry list to setItems and then clears it to prepare the next filter result. The adapter's getItemCount now answers 0, while the RecyclerView still holds three bound rows and believes there are three. If a rebind of position 2 happens before the caller calls setItems again, `items.get(2)` on an empty list throws IndexOutOfBoundsException. Even without a rebind, RecyclerView probably notices the mismatch on its next layout and complains about an inconsistency.

The same sharing undermines tap reporting. The click handler reports `getAdapterPosition()`, which refers to the data as the RecyclerView last saw it. A caller that indexes its own, since-mutated list with that position can get a different entry than the one the user tapped, or none at all.

The fix is for the adapter to take a snapshot. The constructor stores `new ArrayList<>(items)`, and setItems stores `new ArrayList<>(filteredItems)` before calling notifyDataSetChanged. The only way the adapter's data changes is then through setItems, which always announces the change. Whatever the caller does to its own lists afterwards has no effect on the rows until it passes a list in again. With the earlier example, after setItems of three entries and a clear of the caller's list, getItemCount still answers 3 and binding position 2 returns the third entry. The display stays consistent until the next setItems swaps in the new result and redraws.

I considered a second approach that the code seems to invite: keep one final list and do clear plus addAll inside setItems. Building a fresh copy is simpler and has a better failure order. `new ArrayList<>(filteredItems)` is fully built before the field is assigned. If the argument is bad, the exception comes before the adapter's state changes, and no cleared-but-unannounced list is left behind. It also avoids the trap where a caller passes back a list the adapter itself returned and clear empties the source before addAll reads it.

I also considered keeping the alias and documenting that callers must never mutate the list. The class comment already tries something like that, and it is exactly the contract that is easy to break from a search fragment that rebuilds filter results. Making the adapter own its data removes the rule instead of restating it.

Because the caller's list and the adapter's data can now differ, the caller needs a way to turn a reported position into the entry shown there. I add a public getItem(int position) that returns `items.get(position)` from the snapshot. onBindViewHolder uses it as well, so binding and tap resolution read the same source. I give onItemClick in CategoryClickListener a short comment saying the position indexes the entries last set and that getItem gives the entry. The interface signature stays exactly as it is, so the fragment's anonymous listener keeps compiling and keeps receiving plain positions.

Callers see one behavioural difference, and it is the point of the task. A list passed to the constructor or to setItems is no longer live. If a caller fills its list after construction and expects a bare notifyDataSetChanged to show the new entries, it now has to hand the list to setItems instead. The fragment builds the adapter from allItems and passes search results through setItems. Probably it already hands every new list over that way, but I still have to check whether it ever appends to allItems after construction and relies on the old aliasing. The signatures of the constructor, setItems and setListener are unchanged, so every existing call compiles as before.

Edge cases are few. An empty list copies to an empty list, and getItemCount returns 0 as before. A null list was never usable, since getItemCount would throw as soon as the RecyclerView asked. It now fails at the copy, inside the constructor or setItems, rather than later. The cost of copying is one shallow ArrayList per set. The PickerEntry objects themselves are shared, not cloned, which is fine because the adapter only reads their text and id. Taps that arrive while getAdapterPosition reports NO_POSITION are still dropped, as the existing comment describes.

Several comments become false and must be mended: the class header that says the adapter keeps the list it is given, the setItems javadoc that promises later changes appear on the next bind, and the constructor's javadoc, which should mention the copy. I also note on the field that it is only replaced in setItems, so nobody later reintroduces a path that changes it without a notify.

A test should pin down the snapshot behaviour. It should build the adapter with three entries, clear the original list, and assert that getItemCount is still 3 and that getItem(2) returns the third entry. It should then call setItems with a one-entry list, mutate that list by adding two more entries, and assert the count stays 1 until setItems is called again. A last check should confirm that getItem(position) after setItems returns the entry of the new list at that position, matching what a tap at that position would mean.

@@ -1,8 +1,9 @@
 /*
  * Lists PickerEntry values as cards that show each entry's text and id, and reports taps by
- * position to a CategoryClickListener. The adapter keeps the list it is given. setItems swaps in
- * another list, such as a search result, and redraws every row, so a reported position indexes
- * whichever list was set last.
+ * position to a CategoryClickListener. The adapter works on its own copy of the list it is given,
+ * so later changes the caller makes to its list do not reach the rows until the list is passed in
+ * again. setItems swaps in another list, such as a search result, and redraws every row; a
+ * reported position indexes the entries shown, which getItem returns.
  */
 package com.velnerel.itm.picker;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CategoryCardHolder> {
+    // The adapter's own snapshot; only replaced in setItems, always followed by a notify call.
     private ArrayList<PickerEntry> items;
     private CategoryClickListener clickListener;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * The context is not kept; rows are inflated from the parent's context.
+     * The context is not kept; rows are inflated from the parent's context. The entries are
+     * copied, so the caller may keep changing its own list without the rows and the item count
+     * drifting apart.
      */
     public CategoryCardAdapter(Context context, ArrayList<PickerEntry> items) {
-        this.items = items;
-
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -44,7 +47,7 @@
     @Override
     public void onBindViewHolder(CategoryCardAdapter.CategoryCardHolder holder, int position) {
 
-        PickerEntry getIndex = items.get(position);
+        PickerEntry getIndex = getItem(position);
 
         String userName = getIndex.getText();
         String id = getIndex.getId();
@@ -58,15 +61,27 @@
     }
 
     /**
-     * Stores the new list reference without copying it and rebinds all rows, so changes the caller
-     * later makes to that list appear on the next bind.
+     * Returns the entry shown at the given position, the one a tap at that position refers to.
+     */
+    public PickerEntry getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Copies the given entries and rebinds all rows. Changes the caller later makes to that list
+     * do not appear until it is passed in again, so the item count the RecyclerView works from
+     * always matches what was last announced.
      */
     public void setItems(ArrayList<PickerEntry> filteredItems) {
-        items = filteredItems;
+        items = new ArrayList<>(filteredItems);
         notifyDataSetChanged();
     }
 
     public interface CategoryClickListener {
+        /**
+         * Called with the position of the tapped row in the entries last set on the adapter;
+         * getItem(position) gives the entry itself.
+         */
         void onItemClick(int position);
     }
 
